A rollout assignment can be built with a null rollout id, variant id, parameter key or parameter value, even though the class documents that none of them may be null. The mistake only shows up later, as a NullPointerException from equals or hashCode, often far from where the bad value came in. Construction should reject a null string at once and say which field it was.

The constructor copies its five arguments straight into the final fields without looking at them. Its own Javadoc says the four strings must not be null because equals and hashCode call methods on them directly, but nothing enforces this. hashCode calls rolloutId.hashCode(), variantId.hashCode(), parameterKey.hashCode() and parameterValue.hashCode() unconditionally, and equals calls this.rolloutId.equals(...) and the same for the other three strings. A null therefore slips through construction and fails wherever the object is first hashed or compared, for example when it is put into a set or used as a map key.

Take new RolloutAssignment("r1", null, "k", "v", 1L). Today it constructs fine, and toString even prints "variantId=null". Its hashCode throws a bare NullPointerException from variantId.hashCode(). Comparing it with an equal-looking instance throws too, once the rollout ids match. Comparing a valid instance against it is different: "v1".equals(null) is simply false, so the same pair gives an exception one way round and false the other way, and equals stops being symmetric. With the new lines the constructor throws NullPointerException("Null variantId") at once, so such an object never exists.

I could make equals and hashCode tolerate nulls instead. That would loosen the stated contract, change the hash of existing values, and leave a half-valid object behind that other RolloutAssignmentBase implementations probably do not expect. Failing fast where the value enters matches what the Javadoc already promises and keeps equals, hashCode and toString exactly as they are for every valid instance. I use NullPointerException, not IllegalArgumentException, because it is the exception callers already get from the later failure. Each message names the field, such as "Null rolloutId", so the cause is clear from the stack trace.

The checks run in field order, so when several strings are null the message names the first of rolloutId, variantId, parameterKey and parameterValue. templateVersion is a primitive long and needs no check. The fields are assigned only after all four checks pass. The one place in the program that registers the class with RolloutAssignmentEncoder only uses the class literal, so it is unaffected. Code that builds instances from decoded data and gets a null string will now fail at construction instead of later. That change in behaviour is intended. I also update the Javadoc on the constructor and the class header comment so they say that a null is rejected, rather than only that it must not be passed.

A test should build an assignment with each of the four strings null in turn and expect a NullPointerException with the matching message. It should also show that a fully populated assignment still constructs, compares equal to an identical one and has the same hashCode as before.

@@ -2,7 +2,8 @@
  * Immutable value holding one rollout assignment: rollout, variant, parameter key and value, and
  * template version. equals, hashCode and toString each use all five fields. equals accepts any
  * RolloutAssignmentBase and compares through its getters, so different subclasses holding the same
- * values are equal.
+ * values are equal. A null string is rejected when the value is constructed, so equals and
+ * hashCode never meet one.
  */
 package rollouts;
 
@@ -17,9 +18,22 @@
 
     /**
      * None of the four strings may be null, because equals and hashCode call methods on them
-     * directly.
+     * directly. A null one is rejected here with a NullPointerException naming the first null
+     * field, in the order rolloutId, variantId, parameterKey, parameterValue.
      */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
